The gold-pin reward dialog appears the moment pins are awarded, unless the inbox happens to be open. Callers cannot hold it back during moments when a popup would get in the way, such as a tutorial step or a cutscene.

I want a way to put the dialog on hold and release it later. While the hold is in place, pins must still be credited to the save game as they arrive. On release, one dialog should show the total awarded during the hold. Releasing while the inbox is open should still wait for the inbox to close.

Without a hold, behaviour stays exactly as it is today.

Today the dialog is shown from doClaimAndRemoveGoldPins. That method first removes its own inboxStoppedDisplaying observer, then flushes pending pins through receiveCurrency(currentSaveGame, 0). It then moves unshownGoldPins into a local, zeroes the field and shows the dialog when the local is positive.

The only thing that can postpone this is InboxDialog.isInboxDisplaying() in claimAndRemoveGoldPins. That check registers the observer instead of calling straight through. There is no other gate, so any award that arrives mid-tutorial or mid-cutscene pops a dialog at once.

The accumulation I need already exists. unshownGoldPins is summed across awards precisely so that one dialog can cover several of them. So a hold only has to stop the step that reads and zeroes unshownGoldPins; everything before it keeps running.

I plan a boolean field, rewardDialogsHeld, set by a public holdRewardDialogs and cleared by releaseRewardDialogs. doClaimAndRemoveGoldPins returns early when the flag is set. That return comes after the observer removal and after the receiveCurrency flush, and before the total is read. As a result, pins keep moving from unclaimedGoldPins onto the save game through awardInGame and pile up in unshownGoldPins.

releaseRewardDialogs clears the flag and calls claimAndRemoveGoldPins(currentSaveGame). Reusing that entry point means the inbox deferral applies to a release exactly as it does to a normal award: if the inbox is open, the observer is registered and the dialog waits for it to close. A release when no hold is in place returns immediately, so a stray call cannot show a dialog on its own.

I also add areRewardDialogsHeld so callers can check the state. These methods touch the same fields as the award task, so they are meant to be called on the main director thread. I say that in their javadoc.

I considered checking the flag in claimAndRemoveGoldPins instead. But doClaimAndRemoveGoldPins is also reached through the inbox observer, which bypasses claimAndRemoveGoldPins. Putting the gate where the total is consumed covers all three paths with one check.

I chose a plain boolean over a nesting counter. Nothing in this class needs nested holds, and a counter would leave the dialog stuck if one caller forgot to release.

MainMenu calls claimAndRemoveGoldPins(view.saveGame). During a hold, that call still records the save game and flushes unclaimed pins, but it shows nothing. That is the intended difference, and it only occurs once someone places a hold.

Some edge cases follow from the existing code. saveGameChanged still sets unshownGoldPins to 0 before flushing onto the new save, so pins awarded during a hold and then wiped by a reload are credited but never shown. That matches today's reset semantics, so I leave it alone.

Because of the early return, a hold also suppresses the inner call that receiveCurrency makes through claimAndRemoveGoldPins. If the inbox is open during a hold, a registered observer fires on close, removes itself, flushes and returns early. On release it is registered again if needed.

Here is an example with the inbox closed. Under the current lines, a Rewards entry of 3 and later one of 4 produce two dialogs, "+3^" and then "+4^". With a hold in place, both awards are credited to the save as they arrive and unshownGoldPins reaches 7. No dialog appears until releaseRewardDialogs, which shows a single "+7^".

With no hold, the path through doClaimAndRemoveGoldPins is unchanged, because the new check is false.

Comments need updating too. The class header now mentions the hold alongside the inbox deferral. The unshownGoldPins javadoc notes that it also carries awards made during a hold.

A test should cover the following:
- It uses createInstanceForTest, a synchronous ThreadManager and setCurrentSaveGameForTest.
- After a hold, two awards credit both amounts and show no dialog.
- Release shows one dialog with their sum.
- A release without a hold does nothing.
- A release while the inbox is displayed defers until inboxStoppedDisplaying.

@@ -2,7 +2,8 @@
  * Awards premium gold pins pushed in session-control configuration and shows the player a dialog
  * for them. Incoming amounts accumulate in unclaimedGoldPins until a save game is known, are then
  * awarded and moved to unshownGoldPins, and the dialog is shown at once or deferred until the
- * inbox closes. initNotificationObservers must be called on the singleton before rewards can
+ * inbox closes or until a hold placed with holdRewardDialogs is released; awarding itself is
+ * never held. initNotificationObservers must be called on the singleton before rewards can
  * arrive. A save-data reload resets the unshown count and flushes pending pins onto the new save.
  */
 package com.welronix.pbachallenge.util;
@@ -34,9 +35,14 @@
     private int unclaimedGoldPins;
     /**
      * Pins already awarded but not yet shown in a dialog; summed across awards so one dialog
-     * covers them all.
+     * covers them all, including every award made while dialogs are held.
      */
     private int unshownGoldPins;
+    /**
+     * True while callers have asked for reward dialogs to be held back; pins are still awarded
+     * but stay in unshownGoldPins until releaseRewardDialogs.
+     */
+    private boolean rewardDialogsHeld;
     private SaveGame currentSaveGame;
 
     private Object sessionControlResponseNotificationReceipt;
@@ -112,6 +118,11 @@
         // Flushes any pins that arrived while waiting, before the shown total is read.
         receiveCurrency(currentSaveGame, 0);
 
+        // While held, the total stays in unshownGoldPins for releaseRewardDialogs to show.
+        if (rewardDialogsHeld) {
+            return;
+        }
+
         int lastUnshownGoldPins = unshownGoldPins;
         unshownGoldPins = 0;
 
@@ -120,6 +131,31 @@
             // showing +7.
             AnimationDialog.showDialog(currentSaveGame, "Currency Awarded", "You have received a reward.", "+" + lastUnshownGoldPins + "^", "OK", null);
         }
+    }
+
+    /**
+     * Holds back the reward dialog, for example during a tutorial or cutscene. Pins are still
+     * awarded to the save game as they arrive; only the dialog waits. Call on the main director
+     * thread.
+     */
+    public void holdRewardDialogs() {
+        rewardDialogsHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows one dialog for every pin awarded during it, deferring again if the
+     * inbox is open. Does nothing when no hold is in place. Call on the main director thread.
+     */
+    public void releaseRewardDialogs() {
+        if (!rewardDialogsHeld) {
+            return;
+        }
+        rewardDialogsHeld = false;
+        claimAndRemoveGoldPins(currentSaveGame);
+    }
+
+    public boolean areRewardDialogsHeld() {
+        return rewardDialogsHeld;
     }
 
     // test methods
